The SAF permission test drains the main looper by hand before it looks at the recorded broadcasts, and this step is repeated three times. If a later check forgets it, an "empty list" assertion can pass although a broadcast is still queued. The setup also buries the scenario under an anonymous receiver and resolver plumbing. Please simplify the test so that checking the results always includes the draining, and the scenario reads as a short sequence of steps. Keep every existing check, and also confirm that accepting the dialog reports nothing by itself.

The test has one subject, the sequence of granted values that arrive for "com.uplayer.SAF_RESULT", but the code that handles this sequence is spread over the whole method. An anonymous BroadcastReceiver fills a local ArrayList, and the call shadowOf(Looper.getMainLooper()).idle() appears three times: after recreate, after the click on the positive button, and after destroy. Two of these calls are followed by an assertEquals on the list, and the third only lets the click take effect.

The repetition matters because the idle call is what gives the first assertion its meaning. LocalBroadcastManager's sendBroadcast queues delivery on the main looper, so a broadcast can already be sent while the list is still empty. The first check expects an empty list, which is also exactly what an undrained looper produces. Nothing in the present structure ties the two steps together, and whoever adds another check has to remember the idle call.

Take a faulty activity that sends false during recreate as an example. With the present lines the looper is idled first, the list becomes [false], and the comparison with emptyList fails as it should. If the idle call were forgotten, the list would still be [] and the check would pass. With the new lines the test calls results.assertReported(), which idles the looper itself and then compares [] with [false], so the failure cannot be lost this way.

I therefore move the list and its comparison into a small receiver class, ResultRecorder, nested in the test class. Its onReceive does the same as the anonymous object: it adds the "com.uplayer.SAF_GRANTED" extra with false as the default. Its assertReported takes the expected values as a vararg, so an empty call means that nothing has been reported, and assertReported(true) means exactly one granted result. The list is private to the recorder, so the test can no longer compare it without draining the looper first.

A plain helper that only wraps the idle call would be the smaller step, and it would shorten the three lines. It would still leave two separate steps that have to be written in the right order, which is the actual weakness. I nest the recorder instead of declaring it at the top level because a top-level class could clash with a class of the same name elsewhere in the package, even if it is private.

The idle call after the click has no assertion today. Replacing it with results.assertReported() keeps the draining that the dialog's click handling relies on, and it adds a check that fits the rule that the result is reported when the screen finishes. Suppose an activity wrongly sends true on the click and sends nothing on destroy. The present lines end with [true], which equals listOf(true), so the test passes. The new lines stop right after the click, because [] is expected and [true] has arrived.

I do not add a similar check between the picker's answer and the destruction of the screen. That would be a new claim about when the activity sends its result, and it first has to be checked against the activity itself. The final check stays as strict as it is now: it idles the looper after destroy and requires exactly one value, true. A duplicate would give [true, true] and fail under both the old and the new lines.

The remaining setup becomes two private functions. The first, registerPicker, teaches the shadow package manager to resolve the picker intent, with the same "picker" and "Picker" names as before. The second, recordResults, registers a ResultRecorder with the same IntentFilter and returns it. Each function is called once, so they do not remove duplication. They take the Android plumbing out of the scenario, which then starts with the application, the picker intent, the registered picker and the recorder. The order of these steps does not change, so the receiver is still registered before the activity is built.

No new import is needed, since the recorder and the helpers use only types that the test already uses. The comparison stays equivalent too. Calling toList on the Boolean vararg gives a list, and list equality compares the elements, so an empty call behaves like emptyList and a single true behaves like listOf(true). The explanatory comments move to the declarations they describe, and the comment about the single broadcast stays beside the final check.

@@ -36,30 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SafPermissionActivityTest {
 
+    /** Collects one entry for each result broadcast received, so a duplicate report would show. */
+    private class ResultRecorder : BroadcastReceiver() {
+        private val granted = ArrayList<Boolean>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            granted.add(intent.getBooleanExtra("com.uplayer.SAF_GRANTED", false))
+        }
+
+        /** Delivers what is still queued on the main looper, then checks everything received so far. */
+        fun assertReported(vararg expected: Boolean) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), granted)
+        }
+    }
+
     @Test
     fun pickedTreeIsReportedOnceAndNotOnRotation() {
         val app = RuntimeEnvironment.getApplication()
         val picker = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-        // Registers a handler so the OPEN_DOCUMENT_TREE intent resolves in the shadow package
-        // manager.
-        shadowOf(app.packageManager).addResolveInfoForIntent(picker,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "picker"; name = "Picker" } })
-        // Collects one entry for each broadcast received, so a duplicate report would show.
-        val results = ArrayList<Boolean>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                results.add(intent.getBooleanExtra("com.uplayer.SAF_GRANTED", false))
-            }
-        }, IntentFilter("com.uplayer.SAF_RESULT"))
+        registerPicker(app, picker)
+        val results = recordResults(app)
 
         val controller = Robolectric.buildActivity(SafPermissionActivity::class.java).setup()
         // Recreation, as on rotation, must not send a result by itself.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Boolean>(), results)
+        results.assertReported()
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Accepting the dialog only opens the picker; it is not a result yet.
+        results.assertReported()
         val activity = controller.get()
         // The positive button must have started the picker for a result.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -68,8 +74,20 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picker/tree/1")))
         // Finishing the screen is when the broadcast is expected.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one broadcast, with granted true, despite the earlier recreate.
-        assertEquals(listOf(true), results)
+        results.assertReported(true)
+    }
+
+    /** Registers a handler so the [picker] intent resolves in the shadow package manager. */
+    private fun registerPicker(app: Application, picker: Intent) {
+        val handler = ActivityInfo().apply { packageName = "picker"; name = "Picker" }
+        shadowOf(app.packageManager).addResolveInfoForIntent(picker, ResolveInfo().apply { activityInfo = handler })
+    }
+
+    /** Starts listening for the activity's result broadcasts. */
+    private fun recordResults(app: Application): ResultRecorder {
+        val recorder = ResultRecorder()
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, IntentFilter("com.uplayer.SAF_RESULT"))
+        return recorder
     }
 }
